Once the connection to an AXA lock goes away, the lock state no longer says whether the ring was open or closed. A lock that was locked when it went out of range looks the same as one that was left open, and this lasts until it has reconnected and reported again. Keep the last known ring position available on the state while the lock is disconnecting, disconnected, reconnecting or being set up. It must read as unknown if no position has been established, or if the connection went away during a lock or unlock attempt. Existing transitions must keep working as they do.

The position of the ring is expressed only by the class of the current state. While the lock is connected that is enough, because a `Connected.Locked` or a `Connected.Unlocked` speaks for itself. The trouble starts when the state leaves `Connected`, because the transitions out of it hand over nothing but the manager.

Two transitions do this. `lost` builds `Disconnected.Lost(manager)`, and `disconnect` builds `Disconnecting(manager)`, whose `disconnected` transition then builds `Disconnected.Idle(manager)`. None of these three classes has a place for a position, so the information is gone as soon as the object is created. The way back has the same gap: `connecting()` and `pending()` also pass only the manager, so even a remembered position would be dropped at the first reconnect attempt.

This matters most for a lock that goes out of range. Whoever looks at the state then wants to know whether the bike was left locked, and that is exactly what a `Lost` cannot answer. `Lock.kt` maps every `AxaLockState.Disconnected` to `LockState.DISCONNECTED`, which is right for the connection but says nothing about the ring. I leave that mapping alone and make the position available beside it, so that a screen or a service can read it when it needs to.

I put the value on the base class as `lastPosition`, with an enum `RingPosition` of `UNKNOWN`, `OPEN` and `CLOSED`. A nullable Boolean would hold the same three cases, but each reader would have to remember whether true means open or closed. Reusing `AxaLockRingLockState`, the type that `ringLock` emits, is another option. However, that type describes what the device reports and probably has values for movement or faults, whereas I only need the resting position that the state machine has settled on.

Another way would be to let `AxaLockManager` remember the position. I prefer the state, because the states already carry `retries` from one transition to the next, and the position is the same sort of fact. It also means that the value belongs to one immutable state object. A collector that handles a `Lost` a little late still reads the position that belonged to that loss, and not one that has been overwritten since.

Only two classes set a position of their own: `Locked` passes `CLOSED` and `Unlocked` passes `OPEN` to the `Connected` constructor. An `Unlocked` with `cancelled` set is also `OPEN`, which agrees with its comment that the attempt ended without the lock closing. `Locking` passes only the manager and `retries`, so it falls back to `UNKNOWN`. The same holds for the `Unlocking` that `open` builds and the `WaitingForUser` that `waitingForUser` builds, since neither is given a position. That is deliberate: once an attempt has started, the earlier position can no longer be trusted, and a wrong `CLOSED` would be worse than an honest `UNKNOWN`.

The remaining classes pass on what they receive. `Pending` needs this as much as `Connecting` does, because a freshly connected lock has not yet been taken to `Locked` or `Unlocked`. If the connection drops again at that point, `lost` on `Pending` has to hand over the position from before the first loss. Since `pending()` and `connecting()` are members of the state, they can read `lastPosition` from the state on which they are called. Their signatures therefore stay as they are, and so do the `connected`, `connect` and `reconnect` transitions that call them.

Take a lock that is `Locked` and goes out of range. Today `lost` gives a `Lost` that holds only the manager, `reconnect` gives an equally bare `Connecting`, and its `connected` gives a `Pending` with `retries` 0 and no hint of the ring. With the new constructors the `Lost`, the `Connecting` and the `Pending` all have `lastPosition` equal to `CLOSED`. If `unlocked` is then the next transition, the new `Unlocked` has `OPEN`, and the remembered value is replaced without any special handling.

Now take a lock that is `Unlocked`, on which `close` is called, and which is lost while it is `Locking`. Today the resulting `Lost` is indistinguishable from the one in the first example. With the new code its `lastPosition` is `UNKNOWN`, and it stays `UNKNOWN` through `Connecting` and `Pending` until the lock settles again. A deliberate disconnect from `Unlocked` gives `OPEN` on the `Disconnecting` and then on the `Idle` that follows.

Compatibility rests on default values. Every constructor of a concrete class that accepts a position defaults it to `UNKNOWN`, and the parameter always comes last, so a call that passes only the manager still compiles. `AxaLock` probably creates its first `Disconnected.Idle` in that way, and `UNKNOWN` is the right answer there, as nothing has been established yet. The class hierarchy does not change, so the `is` checks that callers make on these states match as before. The types of the transitions stay the same too.

One limit is worth stating in the comments: the value is a memory, not a measurement. Somebody may move the ring by hand while the phone is away, and the state cannot know it. For this reason the property is called `lastPosition`, and the class comment says that it is kept until the lock settles in a position again. A reader who needs a live answer should still check for `Locked` or `Unlocked`.

Tests should run the transitions on a fake manager and read `lastPosition` after each step. The chain from `Locked` through `lost`, `reconnect` and `connected` should give `CLOSED` all the way, and a second `lost` from that `Pending` should still give `CLOSED`. The chain from `Unlocked` through `disconnect` and `disconnected` should give `OPEN`. A loss during `Locking` or `Unlocking` should give `UNKNOWN`, as should an `Idle` built from the manager alone. A last case should check that `locked` or `unlocked` on a `Pending` replaces the remembered position, because a stale value there would be the most misleading failure.

@@ -14,14 +14,31 @@
  * outcome arrives later as a device state or a ring lock state, which AxaLock turns into the next
  * transition. Failed lock and unlock attempts count up in `retries`, which the manager uses to
  * switch to the next key.
+ *
+ * [lastPosition] outlives the connection: it is handed on while the lock disconnects, reconnects
+ * and is set up, until the lock settles in a position again. The ring may have been moved by hand
+ * in the meantime, so only [Connected.Locked] and [Connected.Unlocked] tell the current position.
  */
-sealed class AxaLockState(val manager: AxaLockManager) : KalugaState {
+sealed class AxaLockState(
+    val manager: AxaLockManager,
+    val lastPosition: RingPosition = RingPosition.UNKNOWN
+) : KalugaState {
 
     companion object {
         private const val TAG = "AxaLockState"
         /** Lock attempts that time out before the attempt is given up (Unlocked with cancelled). */
         const val MAX_LOCK_RETRIES = 3
         private const val CHAIN_READ_TIMEOUT_MS = 1_000L
+    }
+
+    /** Position in which the ring was last known to rest. */
+    enum class RingPosition {
+        /** Nothing established yet, or a lock or unlock attempt has started since. */
+        UNKNOWN,
+        /** The lock was last [Connected.Unlocked]. */
+        OPEN,
+        /** The lock was last [Connected.Locked]. */
+        CLOSED
     }
 
     val ringLock: Flow<AxaLockRingLockState> get() = manager.ringLock
@@ -44,23 +61,38 @@
         }
     }
 
-    internal fun pending(): Connected.Pending = Connected.Pending(manager).also { it.work("setUp") { this.setUp() } }
+    internal fun pending(): Connected.Pending =
+        Connected.Pending(manager, lastPosition).also { it.work("setUp") { this.setUp() } }
 
-    internal fun connecting(): Connecting = Connecting(manager).also { it.work("connect") { this.connect() } }
+    internal fun connecting(): Connecting =
+        Connecting(manager, lastPosition).also { it.work("connect") { this.connect() } }
 
     override fun toString(): String = this::class.simpleName ?: "AxaLockState"
 
-    class Connecting(manager: AxaLockManager) : AxaLockState(manager) {
+    class Connecting(
+        manager: AxaLockManager,
+        lastPosition: RingPosition = RingPosition.UNKNOWN
+    ) : AxaLockState(manager, lastPosition) {
         val connected = suspend { pending() }
     }
 
-    sealed class Connected(manager: AxaLockManager, val retries: Int) : AxaLockState(manager) {
-        val lost = suspend { Disconnected.Lost(manager) }
+    sealed class Connected(
+        manager: AxaLockManager,
+        val retries: Int,
+        lastPosition: RingPosition = RingPosition.UNKNOWN
+    ) : AxaLockState(manager, lastPosition) {
+        val lost = suspend { Disconnected.Lost(manager, lastPosition) }
         val locked = suspend { Locked(manager) }
         val unlocked = suspend { Unlocked(manager) }
-        val disconnect = suspend { Disconnecting(manager).also { it.work("disconnect") { this.disconnect() } } }
+        val disconnect = suspend {
+            Disconnecting(manager, lastPosition).also { it.work("disconnect") { this.disconnect() } }
+        }
 
-        class Pending(manager: AxaLockManager) : Connected(manager, 0)
+        /** Connected, but not settled yet: still has the position from before the connection. */
+        class Pending(
+            manager: AxaLockManager,
+            lastPosition: RingPosition = RingPosition.UNKNOWN
+        ) : Connected(manager, 0, lastPosition)
 
         class Locking(manager: AxaLockManager, retries: Int) : Connected(manager, retries) {
             val waitingForUser = suspend { WaitingForUser(manager) }
@@ -69,7 +101,7 @@
             }
         }
 
-        class Locked(manager: AxaLockManager, retries: Int = 0) : Connected(manager, retries) {
+        class Locked(manager: AxaLockManager, retries: Int = 0) : Connected(manager, retries, RingPosition.CLOSED) {
             val open = suspend { Unlocking(manager, retries).also { it.work("open") { this.open(retries) } } }
         }
 
@@ -78,7 +110,11 @@
         }
 
         /** [cancelled]: a lock attempt ended without the lock closing. */
-        class Unlocked(manager: AxaLockManager, retries: Int = 0, val cancelled: Boolean = false) : Connected(manager, retries) {
+        class Unlocked(
+            manager: AxaLockManager,
+            retries: Int = 0,
+            val cancelled: Boolean = false
+        ) : Connected(manager, retries, RingPosition.OPEN) {
             val close = suspend { Locking(manager, retries).also { it.work("close") { this.close(retries) } } }
         }
 
@@ -87,20 +123,29 @@
         }
     }
 
-    sealed class Disconnected(manager: AxaLockManager) : AxaLockState(manager) {
+    sealed class Disconnected(manager: AxaLockManager, lastPosition: RingPosition) : AxaLockState(manager, lastPosition) {
         val connected = suspend { pending() }
 
-        class Idle(manager: AxaLockManager) : Disconnected(manager) {
+        class Idle(
+            manager: AxaLockManager,
+            lastPosition: RingPosition = RingPosition.UNKNOWN
+        ) : Disconnected(manager, lastPosition) {
             val connect = suspend { connecting() }
         }
 
-        class Lost(manager: AxaLockManager) : Disconnected(manager) {
+        class Lost(
+            manager: AxaLockManager,
+            lastPosition: RingPosition = RingPosition.UNKNOWN
+        ) : Disconnected(manager, lastPosition) {
             val reconnect = suspend { connecting() }
         }
     }
 
-    class Disconnecting(manager: AxaLockManager) : AxaLockState(manager) {
+    class Disconnecting(
+        manager: AxaLockManager,
+        lastPosition: RingPosition = RingPosition.UNKNOWN
+    ) : AxaLockState(manager, lastPosition) {
         val connected = suspend { pending() }
-        val disconnected = suspend { Disconnected.Idle(manager) }
+        val disconnected = suspend { Disconnected.Idle(manager, lastPosition) }
     }
 }
